The icon picker loses its place whenever the activity is recreated, for example on rotation. The query the user has chosen disappears, so the menu goes back from "OK" to picking a local image. Any search the user was in, and the text they typed, are dropped, and the picker reopens on the package tabs. Worse, a back press that would have cleared the query now saves no icon and closes the picker. The picker should come back with the chosen query still active and still confirmable. If the user was searching, it should reopen the search screen with their text in the box.

Today all of the picker's state lives in plain fields: `searchQuery`, the `searchActive` flag that mirrors it, and the fragments built in `setupViews`. Which screen is showing is not stored anywhere. It is worked out each time from which fragment is visible, inside `handleBack`. Nothing writes any of this to the saved instance state. `setupViews` probably runs from the base activity's `onCreate`, so a recreated picker starts over with a fresh `IconPackageTabFragment`, `searchQuery` null and `searchActive` false. The search box is also made non-focusable again.

The effect depends on where the user was. Suppose they selected something that set the query to "abc" through `setSearchQuery` and then rotate. Before rotation, the menu's choose item reads OK and would save "abc", and a back press would clear the query and stay open. After rotation, the item reads "select local". A back press falls through every branch of `handleBack` to `iconStore.saveIcon(null)` and `finish()`. So the user loses the choice, and a gesture that used to step back one level now closes the picker.

The second case is a user who tapped the search box, typed "clock" and submitted. The result fragment is showing. After rotation they are back on the package tabs. The box may still hold "clock" if the view restores its own text, but it is no longer focusable and no search screen is open.

I want the activity to keep three things: the query, the text in the search box, and which of the three screens was showing. The platform's `onSaveInstanceState` and `onRestoreInstanceState` pair is the natural place for this, and it needs only a `Bundle` import. Another option is to keep the state in the `iconStore` service, which outlives the activity. But that service's job is to receive the final `saveIcon` call. Putting half-finished picker state there would mix the two roles, and it would not survive process death anyway. The saved instance state covers both rotation and process death.

The query goes back through `setSearchQuery`, not a direct write to the field. The comment on `searchActive` says it is true exactly while `searchQuery` is non-null, because only `setSearchQuery` changes it. Restoring through the same method keeps that true. It also means `refreshMenu` runs when the restored query flips the state, so the choose item shows OK again. If the saved query is null, `searchActive` is already false on a fresh instance, so the method returns early and nothing needs refreshing.

For the screen I need a single definition of "which screen is showing". `handleBack` already answers this implicitly: result fragment visible first, then `searchFragment` non-null and visible, otherwise the package tabs. I am pulling that order into a small helper that returns one of three int constants. Both `onSaveInstanceState` and `handleBack` will use it, so the saved screen and the back behaviour cannot drift apart. The refactored `handleBack` keeps the same checks in the same order with the same actions, so its behaviour does not change. It still returns true while open and false after finishing.

Reopening the search screen needs the same steps the click listener on the box performs today: make the box focusable in touch mode, request focus, call `addSearchFragment()` and `showSoftInputDelayed(null)`. I am moving those four calls into a helper that the listener and the restore path both call. The comment above the listener still describes what happens, since the listener still enables focus, shows the search fragment and raises the keyboard, now through that helper.

The result screen is the awkward case. A result list cannot be rebuilt without running the search again. Keywords reach `SearchIconResultFragment` through the base class's search callback, and I would rather not guess at that path from here. So both search screens come back as the search fragment with the typed text in the box and the cursor at its end. The user can submit again with one key press. That is honest about what can be restored and uses only calls this class already makes. An empty saved text is not written back, which leaves an empty box as it is.

Now the examples under the new code. Take the query "abc" on the package tabs. The bundle holds the query "abc", the box text, and the package screen. On restore, `setSearchQuery("abc")` flips `searchActive` to true and refreshes the menu, so the item reads OK. The screen check returns early, leaving the tabs as `setupViews` built them. A back press now reaches the `!TextUtils.isEmpty(searchQuery)` branch and clears the query instead of finishing.

Take "clock" on the result screen. The bundle holds a null query, "clock" and the result screen. On restore, the query stays null with no menu refresh. The search screen opens, and the box is set to "clock" with the selection at index 5. A back press from there goes to the package tabs, through the search-fragment branch of `handleBack`.

There are edge cases to check. `onSaveInstanceState` reads `searchInput.getText()` and the fragment visibility. Both exist once `setupViews` has run, and that always happens before the activity can be stopped. `onRestoreInstanceState` runs after creation, so the views and fragments built by `setupViews` are in place when the restore path uses them. Calling `setText` on the box matches what `handleBack` already does with `setText("")`. `setupSearchInput` is overridden empty here, so the base class probably attaches no text listener that would start a search on restore. That still has to be checked. The restore path also raises the keyboard, which matches what the user had before recreation.

One more caller-visible point. The empty-string query keeps its current treatment, because I restore whatever string was saved. A saved "" makes `searchActive` true exactly as it did before recreation. Public names do not change: `handleBack`, `setSearchQuery` and the listener contract keep their signatures. The new keys, constants and helpers are private. The file header comment gains a sentence describing the restore behaviour so that it stays accurate.

A test should pin down three behaviours. First, recreating the activity after `setSearchQuery("abc")` leaves the choose item titled OK, and choosing it saves "abc". Second, recreating it from the result screen with "clock" typed shows the search fragment with "clock" in the box. Third, recreating it on the package tabs with no query leaves back behaving as before: `saveIcon(null)` and a false return.

@@ -4,12 +4,16 @@
  * always closes through iconStore.saveIcon and then finish. It saves a search query value, a local
  * image URI, or null when the user backs out. setSearchQuery keeps searchQuery and the
  * searchActive flag in step, and that flag decides whether the menu's choose item picks a local
- * image or confirms. handleBack unwinds these screens one level per call.
+ * image or confirms. handleBack unwinds these screens one level per call. When the activity is
+ * recreated, the chosen query, the text in the search box and which screen was showing come back
+ * from the saved instance state; either search screen reopens as the search fragment with the
+ * typed text in place.
  */
 package com.lansavik.module.iconstore;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,20 @@
      */
     private boolean searchActive = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picker state for onRestoreInstanceState.
+     */
+    private static final String STATE_SEARCH_QUERY = "icon_select_search_query";
+    private static final String STATE_SEARCH_TEXT = "icon_select_search_text";
+    private static final String STATE_SCREEN = "icon_select_screen";
+
+    /**
+     * The three screens the picker can show, as reported by currentScreen.
+     */
+    private static final int SCREEN_PACKAGES = 0;
+    private static final int SCREEN_SEARCH = 1;
+    private static final int SCREEN_RESULTS = 2;
+
     @Override
     protected void setupViews() {
         searchType = "icon";
@@ -70,11 +88,7 @@
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchInput.setFocusableInTouchMode(true);
-                searchInput.requestFocus();
-
-                addSearchFragment();
-                showSoftInputDelayed(null);
+                openSearch();
             }
         });
 
@@ -90,6 +104,37 @@
         // chooser is absent or declines it.
         if (imageChoose == null || !imageChoose.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupViews builds fresh fragments on every creation, so only what they cannot rebuild
+        // themselves is kept here: the chosen query, the typed text and the visible screen.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        outState.putInt(STATE_SCREEN, currentScreen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through setSearchQuery keeps searchActive and the menu in step with the query.
+        setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_PACKAGES);
+        if (screen == SCREEN_PACKAGES) {
+            return;
+        }
+
+        // A result list cannot be rebuilt without searching again, so both search screens come
+        // back as the search fragment with the typed text in place, ready to be submitted.
+        openSearch();
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            searchInput.setText(text);
+            searchInput.setSelection(text.length());
         }
     }
 
@@ -157,11 +202,12 @@
         searchInput.setFocusableInTouchMode(false);
         hideSoftInput(searchInput);
 
-        if (searchResultFragment.isVisible()) {
+        int screen = currentScreen();
+        if (screen == SCREEN_RESULTS) {
             searchInput.setText("");
             addSearchFragment();
 
-        } else if (searchFragment != null && searchFragment.isVisible()) {
+        } else if (screen == SCREEN_SEARCH) {
             showFragment(packageTabFragment);
 
         } else if (!TextUtils.isEmpty(searchQuery)) {
@@ -185,6 +231,33 @@
     @Override
     protected void setupSearchInput(EditText searchInput) {
 
+    }
+
+    /**
+     * Opens the search screen the way a tap on the search box does: the box takes focus, the
+     * search fragment is shown and the keyboard comes up.
+     */
+    private void openSearch() {
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+
+        addSearchFragment();
+        showSoftInputDelayed(null);
+    }
+
+    /**
+     * Reports which screen is showing, checking the result list first, then the search fragment,
+     * and falling back to the package tabs. handleBack and onSaveInstanceState both rely on this
+     * order, so the saved screen always matches what a back press would unwind.
+     */
+    private int currentScreen() {
+        if (searchResultFragment.isVisible()) {
+            return SCREEN_RESULTS;
+        }
+        if (searchFragment != null && searchFragment.isVisible()) {
+            return SCREEN_SEARCH;
+        }
+        return SCREEN_PACKAGES;
     }
 
     private void pickLocalImage() {
